The settings dialog always labels itself "Version: 1.4.217", because that text is written into the dialog code. Any build with a different version name therefore tells the user the wrong version, and somebody has to remember to change the text by hand at every release. A user who reads the version from this dialog needs to be able to trust it.

The label should show the version name of the app that is actually installed, in the same "Version: …" form. If the installed app has no version name, the label should not appear at all.

The version label gets its text at the end of observeState, where versionText.text is assigned the literal "Version: 1.4.217". The comment above the assignment says as much: the text is fixed and is not read from the build. Nothing ties that literal to the package on the device, so the label is right only while the build's version name happens to be 1.4.217. The compiler cannot notice the mismatch, and neither can anyone reading the dialog.

The cause is a second copy of a fact that the installed package already carries. Changing the literal to a newer number would make the label correct for one release and then leave the same trap for the next one. I want the dialog to ask for the value when its view is set up, so that no hand-kept copy remains.

There are two obvious sources. A generated BuildConfig class would give a version name at compile time, but whether this build generates one, and in which package, still has to be checked. PackageManager needs no build setting and describes the package that is really installed, including any suffix that a build variant adds to its version name. I therefore call getPackageInfo with the activity's own packageName and read versionName from the result.

The getPackageInfo overload that takes plain int flags is deprecated in favour of one that starts at API level 33. Using the newer overload would mean a branch on the SDK level for no difference in the result, because I pass no flags. I keep the int overload and suppress the deprecation warning on that one declaration only. The method is documented to throw NameNotFoundException, but the query is for the running app's own package, so I add no catch for a case that should not arise.

The value can still be absent, because a manifest need not declare a version name. Interpolating a null would print "Version: null", and a blank name would leave the prefix with nothing after it. Neither tells the user anything, so installedVersionName returns null in both cases and showInstalledVersion sets the label to GONE. Falling back to the old literal would be worse, since it would bring back the false claim in exactly the case where the version is unknown.

Two inputs show the difference. With an installed version name of "1.5.0", the present assignment shows "Version: 1.4.217", while the new code shows "Version: 1.5.0". With an installed name of "1.4.217", both give "Version: 1.4.217", so a build that already matches the literal looks the same as before. With no version name at all, the present code still claims 1.4.217, and the new code hides the label.

Setting the label has nothing to do with observing LiveData, so I give it its own function and call it from onViewCreated between observeState and setupButtonClicks. It therefore still runs after the observers are registered and once per view, and requireBinding is still safe there because onCreateView has already run. The package query is a single small lookup for each opened dialog, so I see no reason to keep the result anywhere. Three comments need to follow the change: the file header's account of what onViewCreated does, the remark about fixed text, which goes away with the literal, and the note in onViewCreated about who relies on requireBinding.

A test should open the dialog and compare versionText with "Version: " followed by the versionName that PackageManager reports for the package under test. Comparing with a literal in the test would only move the hand-kept copy somewhere else. A second case should give the package a null version name, and a third a blank one, and both should expect the label's visibility to be GONE. Running the first case with a version name other than 1.4.217 matters, because with that exact name the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog that shares the application-scoped AnnouncementViewModel with the home screen.
- * After onCreateView inflates the binding, onViewCreated registers LiveData observers and then
- * click handlers. The observers toggle the logout, delete-account, ads-consent and privacy-options
+ * After onCreateView inflates the binding, onViewCreated registers LiveData observers, sets the
+ * version label from the installed package and then registers click handlers.
+ * The observers toggle the logout, delete-account, ads-consent and privacy-options
  * buttons. Each button maps to an action, some of which dismiss the dialog. The binding is cleared
  * in onDestroyView, and the visibility updates for ads consent and privacy options skip their work
  * when it is null.
@@ -52,6 +53,17 @@
     private val mainActivity by lazy { requireActivity() as MainActivity }
     private val consentManager by lazy { mainActivity.getConsentManager() }
 
+    /**
+     * Version name of the installed package, or null when the package declares none or a blank one.
+     */
+    private fun installedVersionName(): String? {
+        val activity = requireActivity()
+        // The overload with int flags works on every API level; its replacement starts at 33.
+        @Suppress("DEPRECATION")
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
     private fun emailSupport() {
         sendEmail(requireActivity(), "support@app.example", true)
     }
@@ -203,9 +215,21 @@
 
             Observer(::updateSettingsVisibility)
         )
-
-        // The version label is fixed text set once per view, not read from the build.
-        requireBinding().versionText.text = "Version: 1.4.217"
+    }
+
+    /**
+     * Set once per view from the installed package, so the label follows every release. Without a
+     * version name the label is hidden, since the prefix alone would tell the user nothing.
+     */
+    private fun showInstalledVersion() {
+        val versionName = installedVersionName()
+        requireBinding().versionText.apply {
+            if (versionName == null) {
+                visibility = View.GONE
+            } else {
+                text = "Version: $versionName"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -236,9 +260,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so requireBinding is non-null for both the observers and the
-        // click setup.
+        // Runs after onCreateView, so requireBinding is non-null for the observers, the version
+        // label and the click setup.
         observeState()
+        showInstalledVersion()
         setupButtonClicks()
     }
 }
